There is no way to get a context in another language or in the other dark-mode setting just to look at it. Every way of obtaining such a context also changes the default locale and night mode for the whole app, and the change methods save the preference first. A settings screen therefore cannot show a sample before the user decides. Callers should be able to ask for a context with a chosen locale, a chosen dark mode or both, with the saved setting used for whatever is left out. Nothing may be saved or switched app-wide, and existing calls must behave as now.

Today everything public here ends in updateSettings, and the header comment says so. That method does two different jobs in one body. It changes process-wide state, through Locale.setDefault(locale) and AppCompatDelegate.setDefaultNightMode(modeDark), and it builds a Configuration with the locale and UI mode replaced, which it hands to createConfigurationContext. The second job is harmless and is all a preview needs. The first is what makes the class unusable for one, because no caller can get the context without the side effects.

The inputs are tied down as well. updateSettings takes only the base context; the locale comes from getLocale(base) and the dark flag from AppPreferences.uiMode. To get a context in another language, the language has to be saved first, which is what the header says the change methods do. That suits the real callers: the profile tab passes uiMode.not() to changeUiMode, and a base activity stores the result of changeLanguage as the app context. Both are deliberate switches. A sample is not, and saving a value only to put the old one back would leave the wrong preference behind if the process died in between.

So I want to separate building the configuration from applying the settings. A private buildConfiguration takes the base context, a locale and a dark flag, and touches nothing global. updateSettings keeps its two process-wide calls and uses the helper for the rest. A new public createPreviewContext uses the same helper and skips those calls. Sharing the builder matters, because a preview that assembled its locales differently from the real switch could show something the user would not get afterwards.

The tempting alternative is a flag on changeLanguage and changeUiMode that suppresses saving. It does not work well here: updateSettings reads the preferences, so an unsaved value would never reach it, and the process-wide defaults would still be set. It would also leave a method named change that changes nothing, and it could not preview language and dark mode together. A separate entry point with two optional arguments says what it does and leaves the existing signatures alone.

I take the locale as a Locale and not as a language string. changeLanguage accepts a string, but turning the saved value into a Locale is the business of getLocale, and I would only be guessing at its rules if I parsed one here. When the argument is null I call getLocale(context), and when isDark is null I read AppPreferences.uiMode, so an omitted setting means the saved one. It does not mean whatever the passed context happens to carry, which is worth knowing if someone previews from a preview. getLocale is probably a plain read of the preference; that should be checked, since the promise of no side effects leans on it in the fallback case.

Take English and light mode as saved, with the default locales being [en, uk]. To see Ukrainian today, a caller goes through changeLanguage: the preference becomes uk, the JVM default becomes uk, and the context comes back with uk first. With createPreviewContext and Locale.forLanguageTag("uk"), the configuration gets [uk, en] by the ordering described in setLocaleForApi24, and its uiMode is UI_MODE_NIGHT_NO from the saved flag. Locale.getDefault() still answers en and the preference is still English. Passing only isDark = true gives English with UI_MODE_NIGHT_YES, while the AppCompat night mode stays where it was.

For existing callers the order of effects should hold. The locale default is set first, then the base configuration is copied, then the night mode default is set, and the context is created last. I keep that sequence because setDefaultNightMode can make live activities react, and I do not want the copy taken after that. The only movement is that the locales go into the configuration slightly before the night mode call, and that call does not supply locales. Both API branches already end in the same createConfigurationContext call, so only the choice between setLocaleForApi24 and setLocale needs to remain conditional.

A null context returns null, as it does in updateSettings. One limit belongs in the comment: code that formats with Locale.getDefault() ignores the preview and uses the app's language, which follows directly from leaving the default alone. A caller inflating themed views probably also needs to put its theme on the returned context, since a configuration context does not bring the activity's theme with it.

A test should pin down isolation first: after a preview with another locale and the opposite dark flag, Locale.getDefault(), AppCompatDelegate.getDefaultNightMode() and both preferences are unchanged, while the returned configuration carries the requested values. It should then cover each argument omitted in turn, and a null context. Finally, attachBaseContext should still set both defaults and return the saved locale and night bits, on API 24 or later and below it.

@@ -1,9 +1,10 @@
 /*
  * Applies a locale and the saved dark-mode preference to a context by returning a new
- * configuration context built from it. Each public entry point routes through updateSettings,
- * which sets the JVM default locale from getLocale and the AppCompat night mode from
- * AppPreferences, then copies the context's configuration with locale and UI mode replaced. The
+ * configuration context built from it. attachBaseContext and the change methods route through
+ * updateSettings, which sets the JVM default locale from getLocale and the AppCompat night mode from
+ * AppPreferences, and copies the context's configuration with locale and UI mode replaced. The
  * change methods save the preference first, so the update that follows reads the new value.
+ * createPreviewContext builds the same kind of context without saving or setting any default.
  */
 package com.privazo.paymobile.utils
 
@@ -33,6 +34,22 @@
         return updateSettings(context)
     }
 
+    /**
+     * Returns a context showing [locale] and [isDark]; a null argument means the saved setting.
+     * Nothing is saved and the app-wide locale and night mode stay as they are, so code that
+     * formats with Locale.getDefault() still uses the app's language.
+     */
+    fun createPreviewContext(
+        context: Context?,
+        locale: Locale? = null,
+        isDark: Boolean? = null
+    ): Context? {
+        if (context == null) return null
+        val previewLocale: Locale = locale ?: getLocale(context)
+        val configuration = buildConfiguration(context, previewLocale, isDark ?: AppPreferences.uiMode)
+        return context.createConfigurationContext(configuration)
+    }
+
     /** Only this private method update settings layer
      * */
     private fun updateSettings(base: Context?): Context? {
@@ -41,28 +58,29 @@
             val locale: Locale = getLocale(base)
             Locale.setDefault(locale)
 
-            val localeConfiguration = Configuration(base.resources?.configuration)
+            val isDark: Boolean = AppPreferences.uiMode
+            val localeConfiguration = buildConfiguration(base, locale, isDark)
 
-            val modeDark = if (AppPreferences.uiMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-
-            localeConfiguration.uiMode = when (modeDark) {
-                AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
-                else -> Configuration.UI_MODE_NIGHT_NO
-            }
+            val modeDark = if (isDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
 
             AppCompatDelegate.setDefaultNightMode(modeDark)
 
-            val context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //API 24 onwards
-                setLocaleForApi24(localeConfiguration, locale)
-                base.createConfigurationContext(localeConfiguration)
-            } else {
-                localeConfiguration.setLocale(locale)
-                base.createConfigurationContext(localeConfiguration)
-            }
-
-            return context
+            return base.createConfigurationContext(localeConfiguration)
         }
         return null
+    }
+
+    /** Copies the configuration of [base] with locale and UI mode replaced, changes nothing global */
+    private fun buildConfiguration(base: Context, locale: Locale, isDark: Boolean): Configuration {
+        val configuration = Configuration(base.resources?.configuration)
+        configuration.uiMode = if (isDark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //API 24 onwards
+            setLocaleForApi24(configuration, locale)
+        } else {
+            configuration.setLocale(locale)
+        }
+        return configuration
     }
 
     private fun setLocaleForApi24(config: Configuration, target: Locale) {
